A theme handed to a screen through its intent reaches only that one screen. When a themed screen opens another screen of the app, for example a list opening a detail, and the caller does not copy the theme into the new intent, the new screen falls back to its default theme and the look changes halfway through the app. Themed screens should pass their theme on to the app's own screens they start, unless the caller has already chosen a theme. Intents for other apps must stay untouched.

Right now onCreate reads an int extra named "ThemeResourceId" from the starting intent and calls setTheme with it when it is not zero. It does this before super.onCreate and before setContentLayout, so the whole layout is inflated with that theme. After that the value is dropped: it is a local variable in onCreate and nothing else in the class holds it.

That makes the theme a one-hop affair. Whoever starts a screen has to know about the extra and copy it into each intent. A themed list that opens a detail screen with a plain new Intent(this, SomeScreen.class) gives that screen no extra. getIntExtra returns 0, setTheme is skipped, and the detail shows the theme it declares by default. The comment "A screen opened from a list keeps that list's theme" holds only as long as every caller does that copying by hand, and any screen two steps away from the list loses the theme unless the screen in between copies it too.

Every screen in the app passes through this base class. AndromoRecyclerActivity, RSSContentActivity and AndromoPreferencesActivity all extend it and call super.onCreate. So the base can remember the theme it was given and add it to the intents it sends out. I keep the value in a private field set in onCreate, next to the setTheme call. I give the extra key a protected constant so the reading and the writing cannot drift apart. The string itself stays "ThemeResourceId", because intents built elsewhere already use that key.

To catch every start I override startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Depending on the platform level these call one another. Fragments in the support library probably start activities through the three-argument startActivityForResult on the host, so that one is needed too. All four go through one helper. The helper returns the intent unchanged when it already has the extra, so passing through it twice does no harm.

The other way to do this would be to leave the base alone and fix each place that builds an intent. That scatters the same rule over every subclass and every adapter, and it breaks again the next time someone adds a screen. Another option is to set the theme on the application or in a shared preference. That would bleed into screens started without any themed parent and would change what the default theme means. Carrying the value along the intent keeps it tied to the chain of screens that was actually opened.

Some cases must keep today's behaviour. If this screen got no theme, the field is 0 and nothing is added, so children behave as they do now. If the caller already put a theme extra into the intent, the caller's choice wins. That includes an explicit 0, which becomes the way to ask for the default theme. Intents for other apps, such as a browser view or a share chooser, must not get an extra they do not understand. So the helper adds it only when the intent's component, or failing that its package, names this app's package as given by getPackageName(). An implicit intent with neither gets nothing. That is conservative, but right for the cases this app probably has. A null intent is passed straight to super, so it fails there in the same way it does today.

I copy the intent with new Intent(intent) rather than calling putExtra on the caller's object. A caller that keeps an intent and reuses it, perhaps aimed elsewhere later, does not find a theme it never set. The cost is one small copy per start.

Take an example. A list screen is started with ThemeResourceId set to some theme id T, and it opens new Intent(this, DetailScreen.class) with no extras. Today the detail reads 0 and keeps its declared theme. With the change, the component's package equals getPackageName(), so the detail is started with a copy that carries T and calls setTheme(T) before inflating. If that detail then opens a third screen, it passes T along in the same way. Another example: the same list starts an ACTION_VIEW intent for a web page. It has no component and no package, so today and afterwards it goes out exactly as built.

One edge case needs care. If the app id ever differs from the package used in a ComponentName built by hand with setClassName, the package check would skip that intent. Intents built from a Context and a class use the context's package, so they should match. This still has to be checked for any screen started by a string class name, which getDashboardItems suggests may happen through the dashboard's class names.

The class comment at the top and the comment above the theme read both describe the old one-screen rule, so I reword them to say that the theme is passed on to the app's own screens unless the intent names one. The setTheme ordering comment stays true as it is.

A test should pin down four things. A started in-app intent gets the parent's theme when it has none. An intent that already has the extra keeps its own value, including 0. An intent for another package, or an implicit one, is not touched. The caller's original intent object stays free of the extra. A screen started without a theme should pass nothing on.

@@ -1,12 +1,15 @@
 /*
  * onCreate runs in a fixed order: an optional theme from the intent, then the subclass's layout,
  * then its toolbar as action bar, then title, subtitle and Up arrow from the overridable getters.
+ * A theme received that way is passed on to the app's own screens this one starts, unless the
+ * intent for them already names a theme.
  * Menu items go to ActivityUtils first. Every onResume logs a page view named by the simple class
  * name, so returning to a screen counts again.
  */
 package draritec.fifwallpaper.app14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,12 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     protected boolean transitionsEnabled = false;
     protected boolean loadImmediately = false;
+
+    /** Intent extra holding the theme a screen applies before inflating its layout. */
+    protected static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    /** The theme this screen was started with, or zero when it got none. */
+    private int inheritedTheme = 0;
 
     protected abstract void setContentLayout();
 
@@ -65,13 +74,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A screen opened from a list keeps that list's theme.
-        int theme = getIntent().getIntExtra("ThemeResourceId", 0);
+        // A screen opened from a themed screen keeps that theme, and passes it on in turn.
+        int theme = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
         // Zero means no theme was passed. setTheme must come before super.onCreate and
         // setContentLayout, because views inflated earlier keep the old theme.
         if (theme != 0) {
             setTheme(theme);
         }
+        inheritedTheme = theme;
         super.onCreate(savedInstanceState);
         setContentLayout();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,6 +106,49 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(passThemeOn(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(passThemeOn(intent), options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(passThemeOn(intent), requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(passThemeOn(intent), requestCode, options);
+    }
+
+    /**
+     * Returns the intent to start with. When this screen was given a theme, an intent for one of
+     * the app's own screens that names no theme yet is copied with that theme added; an explicit
+     * zero asks for the default theme and is kept.
+     */
+    private Intent passThemeOn(Intent intent) {
+        if (inheritedTheme == 0 || intent == null || intent.hasExtra(EXTRA_THEME_RESOURCE_ID)) {
+            return intent;
+        }
+        if (!isOwnScreen(intent)) {
+            return intent;
+        }
+        return new Intent(intent).putExtra(EXTRA_THEME_RESOURCE_ID, inheritedTheme);
+    }
+
+    /** Whether the intent targets this app rather than another one. */
+    private boolean isOwnScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return getPackageName().equals(intent.getComponent().getPackageName());
+        }
+        return getPackageName().equals(intent.getPackage());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.logPageView(getClass().getSimpleName());
